Submitting the same approval check twice in quick succession cancels the pending one and sends the order's approval again, though the server may already have handled the first. An identical repeat should be ignored while the first is pending, with the result going to the first caller only.

Every call to `check` starts with `unsubscribe3()`, so a pending approval check is always dropped and a fresh one sent. For a lookup that pattern is harmless, because the newer answer simply wins. An approval is different: it asks the server to change something, and disposing the subscription only stops delivery here. The first submission may already have been processed. The second could then come back as a refusal, since the order is probably no longer awaiting approval, and that refusal would be the only answer the caller hears.

I want to ignore a repeat only when it is truly the same submission. Refusing every call while one is pending would be simpler, but it would also swallow a corrected status or remark, which today replaces the pending check. The request body already holds all three values, and `JsonObject` compares by content, so remembering the last body is enough and I need no separate fields for id, status and remark. A null remark becomes a JSON null, which equals another JSON null, so that case needs no special handling.

Take `check("42", 1, "ok")` called twice before an answer arrives. At present the first subscription is disposed, a second request goes out, and only the second pair of consumers is served. With the change the second call returns early, one request is sent, and the first pair receives the outcome. If the second call is `check("42", 2, "ok")`, the bodies differ, so it still cancels the first and goes out as it does now.

The comparison must count only while `mDisposable3` is live; otherwise a retry after a failure or after teardown would be blocked. The body therefore has to be built before `unsubscribe3()` runs, because afterwards nothing is pending to compare with. The class comment says a new call cancels a pending one of its kind, so it needs the exception spelled out. A test should pin down the identical repeat, a repeat with a changed status, and an identical call after the first has failed, which must send again.

@@ -1,7 +1,9 @@
 /*
  * Issues three independent order requests: a detail lookup, an invoice lookup and an approval
  * check. Each has its own subscription field, so a new call of one kind cancels only a pending
- * call of that same kind. Calls run on an IO thread and results reach the consumers on the Android
+ * call of that same kind. The exception is an approval check that repeats the pending one with the
+ * same order id, status and remark: it is ignored, and only the consumers of the pending check are
+ * called. Calls run on an IO thread and results reach the consumers on the Android
  * main thread. All three unsubscribe methods have to be called on teardown to stop every pending
  * delivery.
  */
@@ -24,6 +26,8 @@
     private Disposable mDisposable;
     private Disposable mDisposable2;
     private Disposable mDisposable3;
+    // Body of the latest approval check, compared only while that check is still pending.
+    private JsonObject mCheckBody;
 
     public void request(String orderId, boolean normalOrder, Consumer<BaseBean<OrderDetailsBean>> consumer, Consumer<Throwable> error) {
         unsubscribe();
@@ -49,13 +53,19 @@
     }
 
     public void check(String orderId, int checkStatus, String checkRemark, Consumer<BaseBean> consumer, Consumer<Throwable> error) {
-        unsubscribe3();
         // The body carries the order id, check status and remark exactly as passed; a null remark
         // is added by Gson as a JSON null.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", orderId);
         jsonObject.addProperty("checkStatus", checkStatus);
         jsonObject.addProperty("checkRemark", checkRemark);
+        // The server may already have handled the pending check, so the same one is not sent again.
+        // A different status or remark still replaces it.
+        if(mDisposable3 != null && !mDisposable3.isDisposed() && jsonObject.equals(mCheckBody)) {
+            return;
+        }
+        unsubscribe3();
+        mCheckBody = jsonObject;
         mDisposable3 = NetWork.getOrderApi().checkOrder(RequestBodyFactory.create(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
